The delete and limit-change actions on the beneficiary screen are unreliable and sometimes misleading. A malformed limit such as "5,000" or "-1" goes straight to the server. A limit equal in value to the current one, such as "500.00" against "500", still starts a change. If a request cannot be sent, the user is told nothing. An empty or unexpected server reply either crashes the screen or leaves it silent. A failed limit change says the delete failed. The OTP screen can also receive a different amount from the one sent. Every outcome should be checked and reported correctly.

The screen offers two actions on one beneficiary: deleting it, and changing its limit amount. Both build a masked request, send it, and handle the reply in `onResponse`. The limit change then hands over to the OTP screen with request code 760. Several outcomes of these flows are either not handled or handled wrongly. I want to fix all of them in one pass, because they share the same request and response paths.

Start with input. `ModifyBeneficiary(View)` compares the field text with the original `LIMIT_AMT` extra using `equalsIgnoreCase`. If they differ, it sends whatever was typed, and an empty field becomes "0". Nothing checks that the text is a number. "5,000", "-1", "12.345" and "abc" are all sent as the new limit, and the server is left to make sense of them. The comparison is also purely textual. "500.00" against an original "500" counts as a change and starts a request, plus an OTP round, that alters nothing. The same happens when the field is emptied and the original is "0": the request carries "0", which is the limit the beneficiary already has.

I keep the existing textual check first and unchanged, including its message "Limit Amount has not been modified yet". The existing test relies on that message, and an original value the new rules would not accept must still produce it when left untouched. Only when the text differs do I validate it. The rules are these. The field may be empty, which still means "0". Otherwise it must be ASCII digits, optionally followed by a point and one or two more digits. At most twelve digits are allowed before the point. I check characters against '0' to '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that the server probably does not expect. An error goes onto the field with `setError`, as the existing message does, so the user sees it where they typed.

After validation, a value comparison catches amounts that are textually different but numerically equal. I parse both sides with `BigDecimal` and compare with `compareTo`, treating an empty string as zero. I use `compareTo` rather than `equals`, because `equals` on `BigDecimal` considers scale, and "500" and "500.00" would then differ. If the original extra does not parse, the comparison returns false and the request goes ahead as it does today. This only needs the `java.math.BigDecimal` import. I do not reformat what is sent: the server receives exactly the typed text, or "0" for an empty field, as before. Changing the text format is not something I want to risk for a protocol I cannot inspect here.

Two examples. The original limit is "500" and the user types "500.00". Today a request with "500.00" is sent. Afterwards the field shows "Limit Amount has not been modified yet" and nothing is sent. In the second, the original is "500" and the user clears the field. Today the request carries "0", but the OTP screen is given "" because it rereads the field. Afterwards the request still carries "0", and the OTP screen gets "0" as well.

That mismatch is the next problem. On a successful modify response, `LIMIT_AMT` for the OTP screen comes from `getFieldText(limitAmountInput)`, not from what was sent. The `limitAmount` field already holds the sent value at that point, because the send path assigns it just before building the request. So I pass `limitAmount`, and the comment describing the mismatch goes. The OTP screen probably uses this value in its confirmation request. It then confirms the same amount the first request carried, which is what it should do. Whether the OTP screen treats "0" specially still has to be checked.

Sending can fail. Both `sendRequest` calls sit in `catch (Exception e)` blocks that only print the stack trace. The delete path even carries a comment saying no message reaches the user. If the request cannot be built or sent, for example because its encryption fails (which the crypto exception imports suggest can happen), the dialog closes and nothing else happens. I keep `printStackTrace` and add a `showMessage(benfNameView, ...)` telling the user the delete or modify request could not be sent. Inside the dialog's anonymous listener, `showMessage` and `benfNameView` resolve to the enclosing activity, so the call works there unchanged.

On the response side, both branches cast `parser.parse(response)` and immediately take `model.list.get(0)`. Their own comments admit that an empty list throws. A null model or list would throw too. An exception inside `onResponse` would probably take the activity down. Before reading the first entry, I check for a null model, a null list, or an empty list, and report an unexpected response instead. The modify branch has a second index: `model.getResponse()[0]` on success. The `request_cd` from that entry is what ties the OTP step to this request, so a success with no response entry cannot continue. I report it the same way and return before starting the OTP screen.

Statuses outside 0 and 1 are silently ignored in both branches. The delete comment says so explicitly. I add a final `else` to each branch that shows the same unexpected-response message. The screen stays open in that case, as it does today, so the user can try again. The message text is shared by several places, so I hold it in one private constant rather than repeating the literal.

The modify branch's failure message is a copy of the delete one: "Unable to delete Beneficiary details." Someone who tried to change a limit and sees that will think something worse happened. I change it to say the limit could not be modified. The delete failure text, the delete success path, and the `POSITION` extra stay as they are.

What else must hold? Validation helpers return an error message or null. That keeps `ModifyBeneficiary(View)` readable and lets both early exits use `return` inside the `else` without restructuring the method. The twelve-digit and two-decimal bounds are held in constants next to the other fields, so the error text and the check cannot drift apart. Since `getFieldText` already has `equalsIgnoreCase` called on its result, it returns a non-null string, and the validator can rely on that. The delete flow's own-account guard for `TRN_TYPE` "S" and the onActivityResult handling of 760 are untouched.

There is a small behaviour change for one existing path. Emptying a field whose original is "0" used to send a request and now shows the "not modified" error. That is the intended outcome, because the request would have asked the server to set the limit it already has.

A test should pin down several things. Unchanged text still yields "Limit Amount has not been modified yet". "500.00" against "500" yields the same message and sends nothing. "5,000", "-1" and "1.234" each put a validation error on the field and send nothing. An emptied field sends "0", and the OTP intent then carries "0". A modify reply with status 1 shows the modify-specific failure text. Replies with an empty list, or with a status of 2, leave the screen open and show the unexpected-response message rather than throwing.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.math.BigDecimal;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -50,6 +51,13 @@
     public EditText limitAmountInput;
     public String limitAmount;
     public final int position= -1;
+
+    // Largest number of digits accepted before the decimal point of a limit amount.
+    private static final int MAX_LIMIT_DIGITS = 12;
+    // Largest number of digits accepted after the decimal point of a limit amount.
+    private static final int MAX_LIMIT_DECIMALS = 2;
+    // Shown when a reply is empty, lacks the entries it needs or carries an unknown status.
+    private static final String UNEXPECTED_RESPONSE = "Unexpected response from server. Please try again.";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -135,8 +143,9 @@
 
                     catch (Exception e)
                     {
-                        // A failure to send is only printed. No message reaches the user.
+                        // The request never left the device, so the user is told to try again.
                         e.printStackTrace();
+                        showMessage(benfNameView, "Unable to send delete request. Please try again.");
                     }
                 }
             });
@@ -160,14 +169,33 @@
         if(limitAmount==null)
             limitAmount="";
 
+        String enteredLimit = getFieldText(limitAmountInput);
+
         // The comparison ignores case, and a missing original limit counts as "". So clearing an
-        // empty field, or re-entering the same value, sends no request.
-        if(getFieldText(limitAmountInput).equalsIgnoreCase(limitAmount))
+        // empty field, or re-entering the same text, sends no request.
+        if(enteredLimit.equalsIgnoreCase(limitAmount))
             limitAmountInput.setError("Limit Amount has not been modified yet");
         else
         {
-            limitAmount = getFieldText(limitAmountInput);
-            // An emptied field is sent as "0" rather than as an empty string.
+            // A malformed amount is reported on the field and never reaches the server.
+            String limitError = validateLimitAmount(enteredLimit);
+            if(limitError != null)
+            {
+                limitAmountInput.setError(limitError);
+                return;
+            }
+
+            // An amount equal in value to the original limit, such as "500.00" against "500" or
+            // an emptied field against "0", changes nothing and sends no request either.
+            if(isSameLimitValue(enteredLimit, limitAmount))
+            {
+                limitAmountInput.setError("Limit Amount has not been modified yet");
+                return;
+            }
+
+            limitAmount = enteredLimit;
+            // An emptied field is sent as "0" rather than as an empty string. The same value is
+            // later handed to the OTP screen.
             if(limitAmount.length()==0)
                 limitAmount = "0";
 
@@ -187,7 +215,9 @@
 
             catch (Exception e)
             {
+                // The request never left the device, so the user is told to try again.
                 e.printStackTrace();
+                showMessage(benfNameView, "Unable to send modify request. Please try again.");
             }
         }
     }
@@ -198,11 +228,17 @@
         if(parser instanceof DelBeneficiaryParser)
         {
             DelBeneficiaryResModel model = (DelBeneficiaryResModel) parser.parse(response);
-            // Only the first entry of the parsed list is used, and an empty list throws here.
+            // Only the first entry of the parsed list is used. A missing or empty list is reported
+            // instead of being read.
+            if(model == null || model.list == null || model.list.isEmpty())
+            {
+                showMessage(benfNameView, UNEXPECTED_RESPONSE);
+                return;
+            }
             model = (DelBeneficiaryResModel) model.list.get(0);
 
-            // Status 0 is success and 1 is failure. Any other status shows nothing and leaves the
-            // screen open.
+            // Status 0 is success and 1 is failure. Any other status is reported as an unexpected
+            // response and leaves the screen open.
             if(model.getStatus() == 1)
                 showMessage(benfNameView, "Unable to delete Beneficiary details.");
             else if(model.getStatus() == 0)
@@ -214,20 +250,38 @@
                 setResult(RESULT_OK,intent);
                 finish();
             }
+            else
+                showMessage(benfNameView, UNEXPECTED_RESPONSE);
         }
         else if(parser instanceof ModifyBeneficiaryParser)
         {
             ModifyBeneficiaryResModel model = (ModifyBeneficiaryResModel) parser.parse(response);
-            // Only the first entry of the parsed list is used, and an empty list throws here.
+            // Only the first entry of the parsed list is used. A missing or empty list is reported
+            // instead of being read.
+            if(model == null || model.list == null || model.list.isEmpty())
+            {
+                showMessage(benfNameView, UNEXPECTED_RESPONSE);
+                return;
+            }
             model = (ModifyBeneficiaryResModel) model.list.get(0);
 
+            // Status 0 is success and 1 is failure. Any other status is reported as an unexpected
+            // response and leaves the screen open.
             if(model.getStatus() == 0)
             {
-                ModifyBeneficiaryResModel.Response res = model.getResponse()[0];
+                ModifyBeneficiaryResModel.Response[] responses = model.getResponse();
+                // request_cd is needed by the OTP screen, so a success without a response entry
+                // cannot go on.
+                if(responses == null || responses.length == 0)
+                {
+                    showMessage(benfNameView, UNEXPECTED_RESPONSE);
+                    return;
+                }
+                ModifyBeneficiaryResModel.Response res = responses[0];
                 Intent intent2 = new Intent(this,ModifyBeneficiaryOTP.class);
-                // This reads the field again rather than limitAmount. An emptied field therefore
-                // goes on as "" while the request carried "0".
-                intent2.putExtra("LIMIT_AMT", getFieldText(limitAmountInput));
+                // limitAmount holds the amount the request carried, so an emptied field goes on
+                // as "0" here too.
+                intent2.putExtra("LIMIT_AMT", limitAmount);
                 intent2.putExtra("REQ_TYPE", "L");
                 intent2.putExtra("TRN_TYPE", intent.getStringExtra("TRN_TYPE"));
                 intent2.putExtra("TO_IFSCODE", intent.getStringExtra("IFSC_CODE"));
@@ -239,8 +293,9 @@
                 startActivityForResult(intent2, 760);
             }
             else if(model.getStatus() == 1)
-                showMessage(benfNameView, "Unable to delete Beneficiary details.");
-
+                showMessage(benfNameView, "Unable to modify Beneficiary limit.");
+            else
+                showMessage(benfNameView, UNEXPECTED_RESPONSE);
         }
     }
 
@@ -248,6 +303,65 @@
     public final void onNetworkError(BaseModel baseModel)
     {
         showMessage(benfNameView, "Network Error! Please check your connection or check for application update in Play Store.");
+    }
+
+    // Returns the message to show on the limit field, or null when the text is an acceptable
+    // amount. An empty field is acceptable and is sent as "0".
+    private String validateLimitAmount(String text)
+    {
+        if(text.length() == 0)
+            return null;
+
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        String fraction = point < 0 ? "" : text.substring(point + 1);
+
+        if(whole.length() == 0 || !isPlainDigits(whole) || (point >= 0 && (fraction.length() == 0 || !isPlainDigits(fraction))))
+            return "Enter the limit amount in digits, for example 5000 or 5000.50";
+        if(whole.length() > MAX_LIMIT_DIGITS)
+            return "Limit Amount is too large";
+        if(fraction.length() > MAX_LIMIT_DECIMALS)
+            return "Limit Amount can have at most " + MAX_LIMIT_DECIMALS + " decimal places";
+        return null;
+    }
+
+    // Only the ASCII digits 0 to 9 count, so signs, separators and other scripts are refused.
+    private boolean isPlainDigits(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    // True when both texts are amounts of equal value. Scale is ignored, so "500" and "500.00"
+    // match, and an empty text counts as zero.
+    private boolean isSameLimitValue(String entered, String original)
+    {
+        BigDecimal enteredValue = toLimitValue(entered);
+        BigDecimal originalValue = toLimitValue(original);
+        return enteredValue != null && originalValue != null && enteredValue.compareTo(originalValue) == 0;
+    }
+
+    // Returns the amount held by the text, zero for an empty text, or null when it is no number.
+    private BigDecimal toLimitValue(String text)
+    {
+        if(text == null)
+            return null;
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+            return BigDecimal.ZERO;
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
